Updating a user's focus status throws away every entity the circle session has cached, even when the update changes nothing: the user has no rows in the circle tables, or the rows already hold that status. Objects loaded earlier then lose their identity for no reason, and matching rows are rewritten with the value they already have. Rows that already hold the status should be left alone, and the cache should survive when nothing changed. After a real change, later loads must still see the new status, also when two updates for the same user overlap.

updateFocusStatus does two things. It runs six raw updates in one transaction, each selecting rows by uid alone, and then it calls daoSession.clear() without any condition. The comment above that call gives its purpose: the raw SQL goes around greenDAO's entity cache, so cached objects could still carry the old focus status. That reason holds only when a row has really changed. The int that each update returns, which would tell me whether that happened, is dropped today.

The cost of the needless clear is more than a few extra reads. With an identity scope, greenDAO hands out the same object each time the same row is loaded. Once the scope is emptied, the next load builds a second object for that row, and code still holding the first one no longer shares state with it. That is a fair price when the first object is out of date. It is a plain fault when the call had nothing to do, because it hits every cached entity in the session and not just those of the user in question.

Calls with nothing to do are probably common. Both callers pass a uid together with a status taken from a response or an event. One of them is an item view model reacting to an event, so several items may well react to the same one and ask for the same status in turn. I would have to check how that event is delivered, but the manager should cope with repeats either way.

Counting the rows matched by the present where clause is not enough. SQLite reports a matched row as updated even if the new value equals the old one, so a repeated call would still count as a change. The clause therefore has to exclude rows that already hold the requested status. I add a second condition on the focus column and bind the status as a second argument. The comparison uses IS NOT instead of !=, because a row whose focus status is still NULL would never satisfy != and would stop being updated, whereas today it is.

Binding the status as a string is safe here. The selection arguments of SQLiteDatabase.update are strings anyway, and SQLite applies the column's affinity before comparing, so an integer column holding 1 is treated as equal to a bound "1". If a column ever had a type where that conversion did not take place, the condition would see a difference and the row would be rewritten as it is now, so the error would fall on the harmless side.

Take uid "42" and status 1, with one matching row in the first table that already holds 1. Under the present lines that row is written again and the whole session is cleared. Under the new lines all six updates return 0, changedRows[0] stays 0 and the cache is kept. Now let that row hold 0 and a row in the hot table hold NULL. Both satisfy the new condition, the total becomes 2, both end up at 1 and the session is cleared once, after the transaction, so the stored result is what it is today.

The total has to leave an anonymous Runnable, which can only use final locals, so a one-element int array carries it. I stay with runInTx and do not switch to a variant that returns a value, since the all-or-nothing behaviour is already right. If one update throws, the transaction rolls back and the exception passes the clear just as it does now, so a partly filled count is never looked at.

I also thought about clearing inside the transaction, which would bring the clear closer to the write. I reject that: it would take the cache's lock while the database is held, and a thread that is filling entities from a cursor may take the two in the opposite order. Leaving the clear after the transaction keeps the present order.

Skipping the clear does open one gap that I have to close. Suppose one thread commits status 1 for "42" and has not yet cleared the cache, while a second thread asks for the same status. The second finds nothing to change and could return while old objects are still cached; today it would clear them itself. Making updateFocusStatus synchronized means the second call waits until the first has finished its clear. The transactions already take turns on the database, so this adds little waiting.

A test should load an entity, call the method for a uid without rows, and check that loading again gives the same instance. The same check belongs with a status the row already holds. A third case should start from a different status and from NULL, and verify the stored value in all six tables as well as a fresh object with the new status on the next load.

@@ -2,7 +2,9 @@
  * Process-wide holder for the greenDAO session over the tc_circle.db SQLite file and the six
  * circle-related DAOs it exposes. The first getInstance call opens the database with the
  * application context and builds every DAO. Later calls return the same object, whatever context
- * they pass. updateFocusStatus writes one focus value for a user across all six tables together.
+ * they pass. updateFocusStatus brings a user's focus value up to date across all six tables
+ * together. It writes only the rows that hold another value, and drops the session's cached
+ * entities only when a row really changed.
  */
 package org.veltarel.finance.greendao.helper;
 
@@ -64,32 +66,50 @@
 
     /**
      * 这里会修改多张表的数据
+     * <p>
+     * Rows that already hold focusStatus are left alone, and the session's entity cache is kept if
+     * no row changed. Synchronized so that a call which finds nothing left to change cannot return
+     * before the call that did change the rows has cleared the cache.
      */
-    public void updateFocusStatus(final String uid, final int focusStatus) {
+    public synchronized void updateFocusStatus(final String uid, final int focusStatus) {
         // The same values and where clause serve all six tables, so each table must have
         // focus-status and uid columns named exactly as in CircleDao.
         final ContentValues values = new ContentValues();
         String colName = CircleDao.Properties.Focus_status.columnName;
-        final String whereClause = CircleDao.Properties.Uid.columnName + " = ?";
+        // IS NOT instead of != so that a row whose focus status is still NULL counts as different.
+        final String whereClause = CircleDao.Properties.Uid.columnName + " = ? AND "
+                + colName + " IS NOT ?";
+        final String[] whereArgs = new String[]{uid, String.valueOf(focusStatus)};
+        // Rows changed over all six tables. An array, as the Runnable can only use final locals.
+        final int[] changedRows = {0};
 
         values.put(colName, focusStatus);
 
         // One transaction: either all six updates commit or, if one throws, none do. A uid that
-        // matches no rows simply updates zero rows.
+        // matches no rows, or only rows that already hold the value, simply updates zero rows.
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                circleDao.getDatabase().update(circleDao.getTablename(), values, whereClause, new String[]{uid});
-                circleOarDao.getDatabase().update(circleOarDao.getTablename(), values, whereClause, new String[]{uid});
-                circleHotDao.getDatabase().update(circleHotDao.getTablename(), values, whereClause, new String[]{uid});
-                circleFocusDao.getDatabase().update(circleFocusDao.getTablename(), values, whereClause, new String[]{uid});
-                circleArticleDao.getDatabase().update(circleArticleDao.getTablename(), values, whereClause, new String[]{uid});
-                circleTwitterDao.getDatabase().update(circleTwitterDao.getTablename(), values, whereClause, new String[]{uid});
+                changedRows[0] += circleDao.getDatabase()
+                        .update(circleDao.getTablename(), values, whereClause, whereArgs);
+                changedRows[0] += circleOarDao.getDatabase()
+                        .update(circleOarDao.getTablename(), values, whereClause, whereArgs);
+                changedRows[0] += circleHotDao.getDatabase()
+                        .update(circleHotDao.getTablename(), values, whereClause, whereArgs);
+                changedRows[0] += circleFocusDao.getDatabase()
+                        .update(circleFocusDao.getTablename(), values, whereClause, whereArgs);
+                changedRows[0] += circleArticleDao.getDatabase()
+                        .update(circleArticleDao.getTablename(), values, whereClause, whereArgs);
+                changedRows[0] += circleTwitterDao.getDatabase()
+                        .update(circleTwitterDao.getTablename(), values, whereClause, whereArgs);
             }
         });
-        // The raw SQL updates bypass greenDAO's entity cache, so the session's identity scope is
-        // cleared to keep later loads from returning objects with the old focus status.
-        daoSession.clear();
+        // The raw SQL updates bypass greenDAO's entity cache, so after a real change the session's
+        // identity scope is cleared to keep later loads from returning objects with the old focus
+        // status. If no row changed, the updates made no cached object stale and the cache is kept.
+        if (changedRows[0] > 0) {
+            daoSession.clear();
+        }
     }
 
 }
